When several installed apps can open a store listing, the store intent names no particular one, so users may get a chooser or the wrong store. Let callers ask for the listing to open only in the intended store app, keeping the web fallback working when that app is absent.

Today setStoreData asks isAppInstalled about the store app, passes the answer straight into buildUri, and sets the resulting URI as the intent's data. Nothing else is recorded: the intent carries a URI but no target package, and the install answer is lost once the call returns. A market-style URI can be claimed by more than one store on a device, so Android is free to offer a chooser or to open a different store from the one the subclass stands for.

A caller could call setPackage itself, but it would need the store's package name and would have to know whether the data is the market or the web form. Forcing the package inside setStoreData would be shorter, yet it would alter every existing intent, so I make it opt-in through restrictToStoreApp, which returns the intent for chaining. I keep the answer in a field rather than checking again later, because a second check could disagree with the URI already chosen. The field belongs to this class and has no initializer, so setting it while the constructor runs is safe.

Take a store whose package is com.example.store. If it is installed, getPackage() on a new intent is null today and stays null until restrictToStoreApp is called, after which it is com.example.store. If it is absent, the data is the web address, and the call leaves getPackage() null so a browser can still open the page. Naming an absent package there would leave nothing able to handle the intent.

GooglePlayStoreIntent extends this class and inherits the method without changes. One remaining risk is a store app that is present but disabled: a restricted intent may then find no activity, so callers should be ready for that. Tests should pin the package in both the installed and absent cases, that the data is the same before and after the call, and that an intent which never asks for the restriction has no package.

@@ -16,6 +16,9 @@
 import java.util.Collections;
 
 public abstract class AppStoreIntent extends Intent {
+    // Whether the store app was found when the data was set, so the data is the market URI.
+    private boolean storeAppInstalled;
+
     public AppStoreIntent(Context context) {
         // Targets the calling app's own package and adds no query parameters.
         this(context, context.getPackageName(), Collections.<Pair<String, String>>emptyList());
@@ -67,6 +70,17 @@
     }
 
     protected void setStoreData(Context context, String packageName, Collection<Pair<String, String>> parameters) {
-        setData(UriBuilder.build(buildUri(isAppInstalled(context), packageName), parameters));
+        storeAppInstalled = isAppInstalled(context);
+        setData(UriBuilder.build(buildUri(storeAppInstalled, packageName), parameters));
+    }
+
+    // Limits the intent to the store app, so that no other app that handles the same URI is
+    // offered or opened. Without the store app the data is the web URI, which a browser has to
+    // open, so the intent is then left unrestricted. Returns this intent for chaining.
+    public AppStoreIntent restrictToStoreApp() {
+        if (storeAppInstalled) {
+            setPackage(getStorePackageName());
+        }
+        return this;
     }
 }
